The cache keeps its map of entries and its running byte total in step by hand in several places: the constructor and put() each repeat the "add to map, add size" pair, and put() has its own "remove, subtract size" pair. Centralise that bookkeeping without changing behaviour.

Two fields describe the state of the cache: mLinkedHashMap, which holds the access order, and mCacheByteSize, which holds the total that flushCache() checks against the limit. Every change to the map must come with the matching change to the total. Right now that pairing is written out inline. The constructor's loop puts each prefixed file into the map and adds file.length(). put() first removes any old entry for the name and subtracts the length, then after writing puts the entry back and adds the new length. Nothing ties the two statements of each pair together. A later change that touches the map in one spot and forgets the counter would make eviction run too early or too late, and it would do so silently.

I want two small private helpers. addEntry(name, file) records the file as most recently used and counts its size. removeEntry(name) drops the entry if there is one and uncounts the size of the file that was mapped. The constructor and put() then call these helpers instead of repeating the pairs. I leave flushCache() alone. It removes entries through its iterator while it walks the map, so calling removeEntry there would break the iteration. It also deletes the file, which the helpers deliberately do not do.

One detail needs checking. Today put() subtracts the length of new File(mCacheDir, name). removeEntry instead subtracts the length of the File stored in the map. Both point to the same path inside mCacheDir, because the constructor's files come from listing that directory and put() builds the same name there. So the amount subtracted is identical. The order of operations in put() stays the same: remove before writing, and on a write failure return without re-adding. The existing comments stay true.

As an example, take a url already cached as a 1000-byte file with the total at T, then put() again with a bitmap that compresses to 1200 bytes. Today the total goes T to T−1000 to T+200. With the helpers it goes through the same values. A test should pin exactly that: re-putting the same url leaves the total counting the url once, so a cache with room for two entries still holds two distinct urls after one of them is re-put.

@@ -55,11 +55,22 @@
 		for (File file : files) {
 			// Only prefixed files are counted; other files in the directory are neither sized nor
 			// deleted.
-			if (file.getName().startsWith(CACHE_FILENAME_PREFIX)) {
-				mLinkedHashMap.put(file.getName(), file);
-				mCacheByteSize += file.length();
-			}
+			if (file.getName().startsWith(CACHE_FILENAME_PREFIX))
+				addEntry(file.getName(), file);
 		}
+	}
+
+	/** 记为最近使用，并计入大小 */
+	private void addEntry(String name, File file) {
+		mLinkedHashMap.put(name, file);
+		mCacheByteSize += file.length();
+	}
+
+	/** 移出队列并扣除大小，文件本身不删除 */
+	private void removeEntry(String name) {
+		File old = mLinkedHashMap.remove(name);
+		if (old != null)
+			mCacheByteSize -= old.length();
 	}
 
 	public synchronized Bitmap get(String url) {
@@ -75,8 +86,7 @@
 		File file = new File(mCacheDir, name);
 		// The old size is subtracted before overwriting, else the total would count this url
 		// twice.
-		if (mLinkedHashMap.remove(name) != null)
-			mCacheByteSize -= file.length();
+		removeEntry(name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
@@ -85,8 +95,7 @@
 			// map.
 			return;
 		}
-		mLinkedHashMap.put(name, file);
-		mCacheByteSize += file.length();
+		addEntry(name, file);
 		flushCache();
 	}
 
